The second logo in the intro slides to the centre of the screen and is meant to leave to the left from there, but on the way out it drifts back up or down to the height it started at, so it leaves at a slant unless it began at the centre height. It should leave horizontally, at the same height it stopped at in the centre.

When the "EA Logo" animation finishes, `onDialogResult` builds an `ActionSequence` for the second logo with two moves. `toCenter` goes from the logo's current spot to the screen centre, which is `(width >> 1) - (logo.getPreferredWidth() >> 1)` across and `(height >> 1) - (logo.getHeight() >> 1)` down. `fromCenter` then starts at that same centre point and ends at `-logo.getPreferredWidth()` across and `logo.getY()` down. Both moves are built before the sequence runs. At that moment `logo.getY()` is still the logo's starting height, not the centre height. So the second move's target height is wherever the logo started. If the logo did not start at the centre height, it leaves the screen diagonally. The comment says the logo goes "to the screen centre, then off to the left", and every other exit in this file keeps its height: `outro`, `out` and `wlOut` all use the same Y at both ends. This one move is the exception.

A small example: say `width` is 240, `height` is 320, the logo is 100 wide and 40 high, and it starts at y 0. The centre point is then (70, 140). Today `fromCenter` goes from (70, 140) to (-100, 0), so the logo rises 140 pixels while crossing 170 to the left. With the fix it goes from (70, 140) to (-100, 140), a straight horizontal exit. A logo that already starts at y 140 behaves the same under both versions.

The cause is the same centre expression written out twice, with the exit height read from a value that is already stale. I will compute the centre X and Y once into local finals, right after `logo` is set to the second child. `toCenter` will use them as its target, and `fromCenter` will use them as its start. `fromCenter` will also use the centre Y as its end height. This keeps the two moves tied to one centre point, so they cannot drift apart if someone later tweaks the centring.

Another option is to read `logo.getY()` again when the second move starts. That would mean building `fromCenter` inside the "O2Back" branch, and that branch only fires for `toCenter` and does other work. The sequence would also need to gain an action while it is running, which `ActionSequence` may not support. Fixed coordinates computed up front match how every other move here is built.

Nothing a caller sees changes. Both moves keep their animation names, listeners, states and speeds, and the "O2Back" and "O2Finish" dispatch is untouched. The horizontal exit target stays `-logo.getPreferredWidth()`. The centre values use the same `getPreferredWidth`/`getHeight` calls as before, so the centre point itself does not move. I will update the two comments so they say the logo leaves horizontally from the centre. A test should check that `fromCenter`'s start and end Y are both the centre height, for a logo whose starting Y differs from that height.

@@ -83,21 +83,24 @@
 
       logo = host.getChild(0).getChild(1);
 
+      // screen position that centres the second logo
+      final int centerX = (width >> 1) - (logo.getPreferredWidth() >> 1);
+      final int centerY = (height >> 1) - (logo.getHeight() >> 1);
+
       ActionSequence seq = new ActionSequence();
 
       logo.addTimer(seq);
 
-      // move the second logo to the screen centre, then off to the left
-      final MoveAnimation toCenter = new MoveAnimation(logo.getX(), logo.getY(), (width >> 1) - (logo.getPreferredWidth() >> 1),
-          (height >> 1) - (logo.getHeight() >> 1), 5);
+      // move the second logo to the screen centre, then straight off to the left
+      final MoveAnimation toCenter = new MoveAnimation(logo.getX(), logo.getY(), centerX, centerY, 5);
       toCenter.setState(25);
       toCenter.name = "O2Back";
       toCenter.addListener(this);
       seq.addAction(toCenter);
 
-      // Starts from the same centre point, since the sequence runs this only after the move above.
-      final MoveAnimation fromCenter = new MoveAnimation((width >> 1) - (logo.getPreferredWidth() >> 1), (height >> 1) - (logo.getHeight() >> 1),
-          -logo.getPreferredWidth(), logo.getY(), 5);
+      // Starts from the same centre point, since the sequence runs this only after the move above,
+      // and keeps the centre height so the logo leaves horizontally.
+      final MoveAnimation fromCenter = new MoveAnimation(centerX, centerY, -logo.getPreferredWidth(), centerY, 5);
       fromCenter.setState(30);
       seq.addAction(fromCenter);
 
